Saving the analytics consent changes the device straight away, but if the backend call fails or the user leaves before it finishes, nothing ever sends that choice again. The backend can then keep treating somebody as consenting after they have opted out. A choice the backend has not confirmed should be sent again the next time the consent screen loads, across app restarts too. That resend should stay quiet, with no loading or error state. Saves must also reach the backend one at a time, so the latest choice wins and loading lasts until it is settled.

saveConsent writes the chosen value under "user_gdpr_accepted", switches analytics through Firebase.setAnalyticsEnabled and only then calls userFacade.updateConsent. The comment there says the local changes stay as they are whatever the call returns. That is sensible for the device, because an opt-out should take effect at once. The trouble is what follows a failure: the error callback sets the error flag, clears loading, and that is all. Nothing durable records that the backend has not heard the new value.

Take a user whose backend record says true and who saves false while offline. Under the present lines "user_gdpr_accepted" becomes false, analytics goes off, the call fails and the screen gets an error. When the screen loads later, loadGdprConsent reads false and shows the toggle as off, so everything looks settled while the backend still holds true. Only another manual save would repair it, and nothing on a freshly loaded screen suggests one is needed.

The missing piece is a durable mark, so I store a second boolean, "user_gdpr_unsent", in the same edit block as the consent itself. Writing both together means there is no moment when a new choice is stored without its mark. The mark goes away only when a call carrying the stored value succeeds. In the example, the failed save leaves false plus the mark, and the next loadGdprConsent sends false again. The existing key keeps its name and meaning, and an installation without the new key reads the default false and resends nothing.

I considered rolling the stored flag back when the call fails, which would also make both sides agree. It would agree on the wrong answer, though: somebody who opted out would have analytics switched on again because of a network fault. It would also contradict the stated rule that the local change stands. Retrying in a loop inside the call is weaker too, since it stops helping once the screen or the process has gone. A stored mark covers a failure, an app restart and a user who leaves before the answer arrives.

Resending on load brings a second weakness into the open, namely overlapping calls. Today each saveConsent starts its own subscription on Schedulers.io(), with nothing ordering them. If a user saves true and then quickly saves false, both calls are in flight, and the backend may handle false first and true last. The first one to finish also clears loading while the other is still running. An automatic resend would make such overlaps more likely, so both need solving together.

I therefore put the backend call in one private function, sendConsent, used by both load and save, with an isSending flag that lets only one call run. A save made during a call stores its value, sets loading and returns from sendConsent without starting another. When the running call reports back, onConsentCallFinished compares what was sent with what is stored now and sends the stored value if they differ. With true in flight and false saved, the sequence becomes true, then false, and loading stays on until the second call finishes. I hold the pending value nowhere else, because the preferences already contain the latest choice.

The same comparison runs after a failure. If the call for true fails while false is already stored, an error about true would be about a choice the user has abandoned, so the code goes straight on to false. This cannot spin on a dead network: another call starts only when the stored value differs from the one just sent, and a failure with the same value stops there, leaving the mark in place for the next load.

The resend has to be quiet, because the user did not ask for it by opening the screen. loadGdprConsent never sets loading, and the finish step raises the error only when isLoading is true, which means a save is waiting. One combination matters here: if a resend of false is running and the user saves false again, that save sets loading, and a failure then does show the error, as it should. A quiet failure leaves isLoading at false and showError alone, so the state does not change and cannot prompt the screen to load again.

Threading needs no locks. The callbacks arrive through AndroidSchedulers.mainThread(), and the screen calls loadGdprConsent and saveConsent, probably on the main thread as well, so isSending stays on one thread. I keep the two-lambda subscribe form and the addToDisposables call. One thing still has to be checked: whether signing out clears these preferences, since a leftover mark could otherwise send one account's choice for the next one.

Tests should pin down the stored state as well as the calls. A failed save of false should leave the mark set and the error raised, and a new view model over the same preferences should call updateConsent(false) on load and clear the mark on success. A failed resend should leave loading and error both false. Saving true and then false before the first answer should give exactly two calls, in that order, with loading cleared only after the second. A load with no mark should make no backend call.

@@ -3,6 +3,8 @@
  * it to the backend. The screen calls loadGdprConsent to seed the state from the stored flag, then
  * setFirebaseConsent as the toggle changes, then saveConsent to commit. Every change replaces the
  * state with a copied value through update, and the screen observes it through uiStateFlow.
+ * A consent the backend has not confirmed stays marked as unsent in shared preferences, and
+ * loadGdprConsent sends it again.
  */
 package ralbenor.com.au.ralbenor.ui.user.viewmodel
 
@@ -32,13 +34,16 @@
     )
     val uiStateFlow: StateFlow<ConsentsManagementUIState> = uiState.asStateFlow()
 
+    // True while a backend call is under way, so that only one runs at a time.
+    private var isSending = false
+
     fun loadGdprConsent() {
-        setFirebaseConsent(
-            sharedPreferences.getBoolean(
-                "user_gdpr_accepted",
-                false
-            )
-        )
+        val storedConsent = sharedPreferences.getBoolean(CONSENT_KEY, false)
+        setFirebaseConsent(storedConsent)
+
+        if (sharedPreferences.getBoolean(CONSENT_UNSENT_KEY, false)) {
+            sendConsent(storedConsent)
+        }
     }
 
     fun setError(showError: Boolean) {
@@ -59,10 +64,8 @@
         val firebaseIsChecked = uiState.value.firebaseConsent
 
         sharedPreferences.edit {
-            putBoolean(
-                "user_gdpr_accepted",
-                firebaseIsChecked
-            )
+            putBoolean(CONSENT_KEY, firebaseIsChecked)
+            putBoolean(CONSENT_UNSENT_KEY, true)
         }
 
         // The stored flag and the analytics switch change before the backend call and stay as they
@@ -72,20 +75,48 @@
         setError(false)
         setLoading(true)
 
-        // The call runs on the io scheduler and reports back on the main thread. Success only
-        // clears loading, while failure raises the error flag and then clears loading.
-        val disposable = userFacade.updateConsent(firebaseIsChecked)
+        // If a call is already under way, this value is checked for when that call reports back.
+        sendConsent(firebaseIsChecked)
+    }
+
+    private fun sendConsent(consent: Boolean) {
+        if (isSending) return
+        isSending = true
+
+        // The call runs on the io scheduler and reports back on the main thread.
+        val disposable = userFacade.updateConsent(consent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setLoading(false) },
-                {
-                    setError(true)
-                    setLoading(false)
-                }
+                { onConsentCallFinished(consent, succeeded = true) },
+                { onConsentCallFinished(consent, succeeded = false) }
             )
 
         addToDisposables(disposable)
     }
 
+    private fun onConsentCallFinished(sentConsent: Boolean, succeeded: Boolean) {
+        isSending = false
+
+        // A different value saved during the call replaces the one just sent.
+        val latestConsent = sharedPreferences.getBoolean(CONSENT_KEY, false)
+        if (latestConsent != sentConsent) {
+            sendConsent(latestConsent)
+            return
+        }
+
+        if (succeeded) {
+            sharedPreferences.edit { remove(CONSENT_UNSENT_KEY) }
+        } else if (uiState.value.isLoading) {
+            // Loading is only on for a save, so a failed resend stays quiet.
+            setError(true)
+        }
+        setLoading(false)
+    }
+
+    private companion object {
+        const val CONSENT_KEY = "user_gdpr_accepted"
+        const val CONSENT_UNSENT_KEY = "user_gdpr_unsent"
+    }
+
 }
